The PnL curve is drawn only as a stroked line, so the reader has to trace it against the zero level to see where a position makes or loses money. Let whoever builds the curve renderer optionally give it a fill colour, as a `fillColor` argument holding an ARGB value. When one is given, the area between the curve and the zero-PnL level is shaded beneath the line, and the shading never spills above the canvas top or below the X axis. Without a fill colour, the drawing stays exactly as it is today.

Today the renderer takes a style and a time fraction, samples the curve into points, gives up when there are fewer than two, and joins the rest into a path that it draws with the paint from the style. Nothing in it relates the curve to zero PnL. For a profit and loss diagram that is the level that matters most, and the renderer already holds everything needed to show it: the sampled points, the y range and the position of the X axis.

I want an optional colour as a third constructor argument, defaulting to null. The plot pane builds this renderer from a style and one further value, so a trailing parameter with a default leaves that construction compiling and drawing what it draws now. Putting the colour into the curve style would be the other natural home, but that type probably serves other renderers too, and shading towards zero only makes sense for this curve. A plain ARGB Int also lets the caller choose the transparency, which a shaded area usually needs if the rest of the diagram is to show through.

The shading has to be its own path. Simply filling the stroked path would close it with a straight line from the last sample back to the first, which shades the area against that chord and not against zero. So the fill starts on the zero level under the first point, follows every sample, and comes back down to the zero level under the last point. Filling closes the outline implicitly, and that closing side runs along zero. Where the curve crosses zero, the parts above and below wind in opposite directions, but the usual winding rule fills both. I draw it before the stroke so that the line stays crisp on top.

To place the zero level I use the mapping the samples already go through: the value minus the start of the y range, divided by the span, then measured upwards from originY. Take an originY of 400 and a y range from -100 to 300. A PnL of 100 gives a relative height of 0.5 and lands at 200, a PnL of -50 lands at 350, and zero gives 0.25 and lands at 300. Under the present code those two samples only yield points on a line. With a fill colour, the first gains shading from 200 down to 300 and the second from 300 down to 350.

I considered pulling that mapping into one helper shared by the samples and the zero level. It would have to read the range from the state for every sample, or take the span and height as extra arguments, all to save a single short formula. I prefer to work out the zero level once per render and leave a remark beside the sampling formula, so that anyone who changes one knows about the other.

Values outside the y range need care. In the same example a PnL of -200 maps to 500, which is below the axis at 400. A thin line straying there is tolerable, but a solid block of colour over whatever sits under the axis is not. The fill therefore limits each y to between 0 and originY, so this sample is shaded only down to 400, while the stroke still goes to 500 as it does now.

The zero level gets the same limits. If the range runs from 100 to 300, zero falls below the axis at 600 and is held at 400, so a curve that is all profit is shaded down to the axis. An all-loss range holds it at the top edge instead. I apply the lower and upper limits as two separate steps because coerceIn throws when its bounds are reversed, which a negative originY in a very small pane would cause.

A test should pin down that a renderer without a colour draws the same pixels as before. With a colour, it should check a pixel between curve and zero on both the profit and the loss side, an unshaded pixel beyond the curve, and nothing shaded below the axis when the PnL leaves the range. A range that excludes zero deserves a case of its own.

@@ -8,15 +8,21 @@
 import com.weldenor.trading.lot.app.plot.PnLCalculator
 import com.weldenor.trading.lot.app.plot.PnLDiagramState
 import org.jetbrains.skia.Canvas
+import org.jetbrains.skia.Paint
+import org.jetbrains.skia.PaintMode
 import org.jetbrains.skia.PathBuilder
 import org.jetbrains.skia.Point
 
 /**
  * Renders a PnL curve at the given time fraction.
+ *
+ * If [fillColor] (ARGB) is set, the area between the curve and the zero-PnL level is shaded with
+ * it beneath the line. With null, only the line is drawn.
  */
 class PnLCurveRenderer(
     private val style: CurveStyle,
     private val timeFraction: Double,
+    private val fillColor: Int? = null,
 ) : PnLRenderer {
     override fun render(
         canvas: Canvas,
@@ -25,6 +31,10 @@
         val points = computePoints(state)
         if (points.size < 2) {
             return
+        }
+        if (fillColor != null) {
+            // Drawn first so that the line stays on top of the shading.
+            drawFill(canvas, state, points, fillColor)
         }
         val path = PathBuilder()
         path.moveTo(points.first().x, points.first().y)
@@ -63,11 +73,42 @@
             val domainX = xRange.start + relX * xSpan
             val domainY = PnLCalculator.computePnLAtPrice(data, domainX, timeFraction)
             // Maps yRange.start to the X axis at originY and yRange.endInclusive to the canvas
-            // top.
+            // top. zeroLineY repeats this mapping for a PnL of zero.
             val relY = ((domainY - yRange.start) / ySpan).toFloat()
             val screenY = bottom - relY * height
             points.add(Point(x, screenY))
         }
         return points
     }
+
+    private fun drawFill(
+        canvas: Canvas,
+        state: PnLDiagramState,
+        points: List<Point>,
+        color: Int,
+    ) {
+        val bottom = state.layout.originY
+        val zeroY = zeroLineY(state)
+        val path = PathBuilder()
+        path.moveTo(points.first().x, zeroY)
+        for (point in points) {
+            // Keeps the shading between the canvas top and the X axis.
+            path.lineTo(Point(point.x, point.y.coerceAtLeast(0f).coerceAtMost(bottom)))
+        }
+        // Filling closes the outline along the zero level.
+        path.lineTo(Point(points.last().x, zeroY))
+        val paint = Paint()
+        paint.mode = PaintMode.FILL
+        paint.color = color
+        canvas.drawPath(path.detach(), paint)
+    }
+
+    /** Screen y of zero PnL, held at the nearest plot edge when yRange does not contain zero. */
+    private fun zeroLineY(state: PnLDiagramState): Float {
+        val bottom = state.layout.originY
+        val yRange = state.yRange
+        val ySpan = (yRange.endInclusive - yRange.start)
+        val relY = ((0.0 - yRange.start) / ySpan).toFloat()
+        return (bottom - relY * bottom).coerceAtLeast(0f).coerceAtMost(bottom)
+    }
 }
